The currency calculator's dropdown always lists thirteen entries, and every currency the current product does not offer for the stored payment method shows up as another "Select Currency" line. With only two or three currencies available, the list is mostly repeated placeholders, and users must scroll past them to find a real choice. The dropdown should show the placeholder once, followed only by the currencies actually offered, in their usual order. Preselecting the user's country currency must keep working, and an unoffered country currency should still land on the placeholder.

Today StartTTPActivity fills two 13-entry arrays, spinnerTemp for labels and currencyValues for prices. Slot 0 is "Select Currency" with value "0", and each recognised currency code has a fixed slot from 1 (MYR) to 12 (BRL). Once the product details have been read, a loop copies the placeholder label and "0" into every slot that stayed null. The adapter is then built from all 13 labels. The comment above that line says this is deliberate: positions 1 to 12 must exist because showCalculatorDialog selects them directly, by country.

This is where the awkwardness comes from. Fixed positions are what the country chain relies on, so the list cannot shrink, and every missing currency becomes a visible duplicate of the placeholder. For example, suppose the matching product details are SGD at "10" and USD at "3". The dropdown then shows "Select Currency", "Select Currency", "SGD - Singapore", six more "Select Currency" lines, "USD - U.S.A", and three more "Select Currency" lines. Only two of the thirteen entries are real choices.

The fix has to separate two ideas that the code currently treats as one: the fixed slot that belongs to a currency, and the position that currency takes in the spinner. I will keep the filling loop exactly as it is. It is long but correct, and its break check `idx > currencyValues.length` depends on the 13-entry array still being in place while it runs. After the loop I compact the arrays. I count the non-null slots, allocate label and value arrays of that size plus one for the placeholder, and copy the filled slots across in slot order. The order among offered currencies therefore stays the same as before. I also record the compacted position of each slot in a new int array, slotPositions. Slots that received no product detail keep the default 0, which is the placeholder position.

I then reassign currencyValues to the compacted value array. That keeps the promise in its field comment: currencyValues[i] is still the price for spinner position i, and "0" is still at position 0. The adapter is built from the compacted labels. The old comment about the adapter always getting 13 entries becomes false, so I replace it.

In showCalculatorDialog, the if/else chain currently calls setSelection with the slot number. I turn that chain into one that only assigns an int slot with the same numbers, followed by a single `currencySpinner.setSelection(coupon.slotPositions[slot])`. The country-to-slot mapping stays unchanged, including the case-insensitive comparison and the fallback to 0 for an unlisted country. The only difference is that the slot is translated before it reaches the spinner.

I considered two alternatives. One is to drop the fixed slots and append currencies in arrival order using the idx counter, which already exists. That would make the order follow the server's list instead of the fixed regional order. It would also make the country lookup depend on searching labels, which is more fragile than an int table. The other is to rewrite both chains as table lookups over parallel code arrays. That would be tidier, but it would reach far beyond what this feature needs. The translation array is the smallest change that decouples slot from position, and it lets both chains stay readable as they are.

Back to the example, now under the new lines. SGD at "10" and USD at "3" give spinner labels "Select Currency", "SGD - Singapore", "U.S.A" entry "USD - U.S.A", so three entries in total, with currencyValues of "0", "10", "3". slotPositions[2] is 1, slotPositions[9] is 2, and every other entry is 0. A country code of "us" maps to slot 9 and selects position 2, the USD entry, which is the same choice the old code made at position 9. A country code of "MY" maps to slot 1. slotPositions[1] is 0, so it selects the placeholder. The old code selected position 1, which also showed "Select Currency" with value "0", so the user sees no difference. An unlisted country still selects position 0.

There are a few edge cases. If no product detail matches payMethod, the compacted arrays have a single entry. Every country then maps to position 0, which is valid for a one-entry adapter. If a currency appears twice, the later entry has already overwritten its slot during filling, so compaction sees one filled slot and the later price still wins. The repeat-driven break in the filling loop is unaffected, because currencyValues is still the 13-entry array while that loop runs. If an entry's price is null, its label is still non-null, so the entry is kept with a null value, exactly as before.

I initialise slotPositions to a 13-entry zero array in its declaration and assign it again during setup. If StartTTPActivity fails part way, the screen finishes anyway. The field still has the right length, so indexing it with slot 0 to 12 cannot go out of bounds.

Other code reads currencyValues. CouponCurrencySelectListener and CouponAmountCalcClickListener receive the activity, and they probably index currencyValues by the selected spinner position, perhaps through selectedIndex. That stays correct because the two arrays remain parallel. It still has to be checked that neither of them assumes 13 entries or maps a position back to a fixed currency slot. If one does, it would now need slotPositions in reverse. The old comment also says the calculator treats the placeholder value "0" as no currency chosen. That still holds, and position 0 is now the only place it can appear. checkPhoneAndPay, the handler messages and the pay and return listeners touch none of this.

The file header, the currencyValues field comment, the comment above spinnerTemp, the adapter comment and the comment in showCalculatorDialog all describe the old layout, for example "lands on a placeholder copy" and "must match the slot order". I am rewording each of them to describe the compacted list and the translation through slotPositions.

A test should set up matching details for a couple of currencies and assert several things. The adapter count should be the number of distinct recognised currencies plus one. The labels should appear in fixed slot order. currencyValues should line up with the labels. A country whose currency is offered should select that entry. A listed country whose currency is missing, and an unlisted country, should both select position 0. A duplicate currency should yield a single entry carrying the later price.

@@ -1,9 +1,10 @@
 /*
  * Runs the MOL coupon payment screen. StartTTPActivity reads the payment settings from preferences
  * and sorts the shared reward list. It then fills two parallel 13-slot arrays, currency labels and
- * prices, from the product details whose payMethod matches the stored one; the labels back
- * currencyAdapter, which the calculator dialog reuses. showCalculatorDialog builds that dialog and
- * preselects the slot for the user's country. The pay button leads to checkPhoneAndPay, which
+ * prices, from the product details whose payMethod matches the stored one, and compacts them so
+ * only the placeholder and the offered currencies remain; the labels back currencyAdapter, which
+ * the calculator dialog reuses. showCalculatorDialog builds that dialog and preselects the entry
+ * for the user's country. The pay button leads to checkPhoneAndPay, which
  * requires a phone number and then either hands control back to the caller for method "85" or
  * posts message 50 to handler. Setup failures show a data error toast and close the screen.
  */
@@ -60,10 +61,16 @@
 	ArrayAdapter currencyAdapter;
 	/**
 	 * Parallel to the adapter's labels: currencyValues[i] holds the price string for spinner
-	 * position i, with "0" for the placeholder.
+	 * position i, with "0" for the placeholder. After setup it holds only the placeholder and the
+	 * offered currencies.
 	 */
 	String[] currencyValues;
 	String currencyName;
+	/**
+	 * Maps each fixed currency slot (0 to 12) to its position in the compacted spinner; slots
+	 * with no matching product detail map to 0, the placeholder.
+	 */
+	int[] slotPositions = new int[13];
 	@Override protected void StartTTPActivity()
 	{
 		super.StartTTPActivity();
@@ -92,7 +99,8 @@
 			for(ProductDetail curItem : payData.appPayMthdList) {
 				if(curItem.payMethod.equals(payMethod)) { spinnerCount += 1; }
 			}
-			// Slot 0 is a placeholder and slots 1-12 are the fixed currency slots.
+			// Slot 0 is a placeholder and slots 1-12 are the fixed currency slots; both arrays are
+			// compacted once every product detail has been read.
 			String[] spinnerTemp = new String[13];
 			currencyValues = new String[13];
 			spinnerTemp[0] = "Select Currency";
@@ -158,11 +166,29 @@
 				// repeats, since there are 12 fixed slots.
 				if( idx > currencyValues.length) { break; }
 			}
-			// Unfilled slots repeat the placeholder, which the calculator takes as no currency chosen.
-			for (int i = 1; i < 13; i++) if (spinnerTemp[i] == null) { spinnerTemp[i] = spinnerTemp[0]; currencyValues[i] = currencyValues[0]; }
-			// The adapter always gets 13 entries, so positions 1 to 12 exist for the setSelection
-			// calls in showCalculatorDialog even when few currencies matched.
-			currencyAdapter = new ArrayAdapter<String>(this, cTTPView.getLayoutResId("ttp_control_spinner_text"), spinnerTemp);
+			// Only filled slots reach the spinner, so the dropdown lists the placeholder once,
+			// followed by the offered currencies in slot order. slotPositions records where each
+			// fixed slot ended up; unfilled slots stay at 0, the placeholder, which the calculator
+			// takes as no currency chosen.
+			int filled = 1;
+			for (int i = 1; i < 13; i++) if (spinnerTemp[i] != null) { filled += 1; }
+			String[] spinnerLabels = new String[filled];
+			String[] spinnerValues = new String[filled];
+			spinnerLabels[0] = spinnerTemp[0];
+			spinnerValues[0] = currencyValues[0];
+			slotPositions = new int[13];
+			int pos = 1;
+			for (int i = 1; i < 13; i++) {
+				if (spinnerTemp[i] == null) { continue; }
+				spinnerLabels[pos] = spinnerTemp[i];
+				spinnerValues[pos] = currencyValues[i];
+				slotPositions[i] = pos;
+				pos += 1;
+			}
+			currencyValues = spinnerValues;
+			// The adapter gets the placeholder plus one entry per offered currency; the
+			// calculator translates fixed slots to these positions through slotPositions.
+			currencyAdapter = new ArrayAdapter<String>(this, cTTPView.getLayoutResId("ttp_control_spinner_text"), spinnerLabels);
 			currencyAdapter.setDropDownViewResource(cTTPView.getLayoutResId("ttp_control_spinner_item"));
 			Button payButton = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_pay"));
 			TextView mobileApp = (TextView)findViewById(cTTPView.getIdentifier("ttp_tv_info1"));
@@ -204,39 +230,41 @@
 		Button calculateButton = (Button)view.findViewById(coupon.cTTPView.getIdentifier("ttp_btn_price_calculate"));
 		TextView resultText = (TextView)view.findViewById(coupon.cTTPView.getIdentifier("ttp_tv_price_calculate"));
 		((TextView)view.findViewById(coupon.cTTPView.getIdentifier("ttp_tv_price_currency"))).setText(coupon.currencyName);
-		// Shares the adapter built in StartTTPActivity, so the positions chosen below must match
-		// the slot order used to fill spinnerTemp.
+		// Shares the compacted adapter built in StartTTPActivity, so the fixed slot chosen below
+		// is translated to a spinner position through slotPositions.
 		currencySpinner.setAdapter(coupon.currencyAdapter);
-		// Country codes are compared ignoring case and map to the same fixed slots: "sg" selects
-		// position 2, the SGD slot. A country whose currency had no match lands on a placeholder
-		// copy, and an unlisted country selects position 0. countryCode must be non-null here.
+		// Country codes are compared ignoring case and map to the same fixed slots used to fill
+		// spinnerTemp: "sg" picks slot 2, the SGD slot. A country whose currency had no match,
+		// and an unlisted country, select position 0. countryCode must be non-null here.
+		int slot;
 		if (coupon.countryCode.equalsIgnoreCase("MY")) {
-			currencySpinner.setSelection(1);
+			slot = 1;
 		} else if (coupon.countryCode.equalsIgnoreCase("SG")) {
-			currencySpinner.setSelection(2);
+			slot = 2;
 		} else if (coupon.countryCode.equalsIgnoreCase("PH")) {
-			currencySpinner.setSelection(3);
+			slot = 3;
 		} else if (coupon.countryCode.equalsIgnoreCase("TW")) {
-			currencySpinner.setSelection(4);
+			slot = 4;
 		} else if (coupon.countryCode.equalsIgnoreCase("TH")) {
-			currencySpinner.setSelection(5);
+			slot = 5;
 		} else if (coupon.countryCode.equalsIgnoreCase("VN")) {
-			currencySpinner.setSelection(6);
+			slot = 6;
 		} else if (coupon.countryCode.equalsIgnoreCase("ID")) {
-			currencySpinner.setSelection(7);
+			slot = 7;
 		} else if (coupon.countryCode.equalsIgnoreCase("IN")) {
-			currencySpinner.setSelection(8);
+			slot = 8;
 		} else if (coupon.countryCode.equalsIgnoreCase("US")) {
-			currencySpinner.setSelection(9);
+			slot = 9;
 		} else if (coupon.countryCode.equalsIgnoreCase("AU")) {
-			currencySpinner.setSelection(10);
+			slot = 10;
 		} else if (coupon.countryCode.equalsIgnoreCase("NZ")) {
-			currencySpinner.setSelection(11);
+			slot = 11;
 		} else if (coupon.countryCode.equalsIgnoreCase("BR")) {
-			currencySpinner.setSelection(12);
+			slot = 12;
 		} else {
-			currencySpinner.setSelection(0);
+			slot = 0;
 		}
+		currencySpinner.setSelection(coupon.slotPositions[slot]);
 		currencySpinner.setOnItemSelectedListener(new CouponCurrencySelectListener(coupon));
 		// The listener receives this dialog's price field and result text, not views from the
 		// activity layout.
